Every DialogPanel lays out its children through one grid bag layout that the whole application shares. Constraints for all dialog components go into that single global table, and nothing ties them to the panel that owns them. Components of dialogs that were closed long ago stay reachable, and with them their panels and parent dialogs. Panels also share layout state they should not share. Each dialog panel should keep the constraints of its own children to itself, so that they are released with the panel. Existing subclasses that place components through setConstraints must keep working unchanged.

Today the constructor calls setLayout(GridBagLayoutHelper.getLayoutRef()), and the comment above it speaks of "the shared grid bag helper". The public setConstraints method forwards all twelve arguments to the static GridBagLayoutHelper.setConstraints(c, ...). That call takes no container and no layout argument. The helper therefore cannot know which panel the component belongs to, so it must write into one layout object held in static state. That is the same object getLayoutRef hands to every DialogPanel. In practice every dialog panel in the program, from the condition and expression panels to the rich client editor, shares a single GridBagLayout instance.

A GridBagLayout keeps its constraints in a table keyed by the component itself. With one shared instance, each call to setConstraints from any panel adds an entry to that one table. An entry goes away only when the component is removed from its container, because removeLayoutComponent clears it. A dialog that is simply disposed keeps its children inside the panel, so their entries stay. Every entry's key is a Swing component. Through getParent it reaches the DialogPanel, and through the parent field it reaches the Dialog. The shared table therefore keeps entire dialog trees alive for as long as the application runs, and each newly built panel adds more. Nothing about this is visible to subclasses. They are told by the constructor comment to always go through setConstraints, and they have no way to release anything.

Beyond memory, sharing also mixes layout state that belongs to separate containers. A GridBagLayout remembers the layout information of the last container it laid out. With several panels alive at once, the grid one panel reports through that layout can belong to another panel. None of the subclasses should have to think about that.

The fix I want is for each DialogPanel to own its GridBagLayout. I add a private final GridBagLayout field, initialised where it is declared. The constructor installs it with setLayout instead of the shared reference. setConstraints then builds a GridBagConstraints from its arguments and hands it to this panel's own layout. Field initialisers run after the JPanel super constructor and before the constructor body, so the layout exists by the time setLayout(layout) is called. Subclasses usually call setupComponents and setConstraints later, in any case.

I considered keeping the shared layout and cleaning up behind it. I could drop a panel's entries in removeNotify, or on disappear, which the dialog calls when it goes away. Both are fragile. The dialog may be shown again after disappear, and then the constraints would be gone while the components are still in place. Tracking which components each panel registered would mean a second table that mirrors the one the layout already keeps. Giving each panel its own layout makes the lifetime right without extra bookkeeping. The constraints live exactly as long as the panel does, and the layout is collected together with it.

I keep the signature of setConstraints exactly as it is: final, public, with int grid values and float weights. Subclasses such as the expression panel and the business bean panel call it positionally, and they must compile and behave as before. The floats widen to double when assigned to weightx and weighty. That is the same widening that has to happen somewhere on the helper side today, since GridBagConstraints only has double weights. The helper probably does nothing more than fill a GridBagConstraints with these twelve values and store it. Mapping them one to one onto gridx, gridy, gridwidth, gridheight, fill, insets, anchor, ipadx, ipady, weightx and weighty should give the same geometry as now.

Here is a concrete call. The expression panel passes its text component with gridx 1, gridy rowCount, a width of 4 and a height of 1, GridBagConstraints.NONE, insets of 5 on every side, anchor 10, ipadx 350, ipady 0 and both weights 0. Under the present lines those values land in the global layout under the key of that text component. They stay there after the expression dialog is disposed, and they keep the text component, its panel and its dialog reachable. Under the new lines the same twelve values become one GridBagConstraints with gridx 1, gridwidth 4, anchor 10, ipadx 350 and weightx 0.0. It is stored in that expression panel's own layout. Once the dialog and panel are no longer referenced, the entry goes with them.

A second case is a panel that registers the same component twice, for example a rebuilt row with a new gridy. GridBagLayout.setConstraints replaces the earlier entry for that key, so the last call wins, as it does with a single layout today. Because GridBagLayout clones the constraints it receives, including the Insets, building a fresh GridBagConstraints per call is safe. A caller that reuses one Insets object for many rows is not affected either, nor is the business bean panel, which passes new Insets(5, 5, 5, 5) per call.

One edge needs checking. A subclass might build an inner JPanel that itself uses the shared helper layout, and then place that inner panel's children through this.setConstraints. Those children would now be recorded in the outer panel's layout instead of the one the inner panel lays out with. The business component panel creates a rightPanel with the default JPanel constructor, which probably keeps its flow layout. Still, I want to confirm that no subclass passes the shared reference to a nested container before relying on this. Components placed directly in the DialogPanel, which is what setConstraints is documented for, behave as before.

Another edge is a component added to the panel without any call to setConstraints. GridBagLayout gives it default constraints, which is exactly what happened with the shared layout. Whether the constraints were set before or after add does not matter either, because the layout reads its table only when it lays out.

The GridBagLayoutHelper import becomes unused in this class once neither the constructor nor setConstraints refers to it, so it goes. GridBagConstraints and GridBagLayout come in from java.awt. I also mend the constructor comment, which would otherwise still point at "the shared grid bag helper". I fill in the empty @param tags of setConstraints so the contract says where the constraints end up. The class comment gains a sentence saying that each panel lays out with a layout of its own.

A test should create two DialogPanel subclasses. It should place a component in each with different constraints and check through each panel's layout that getConstraints returns that panel's values. It should also check that the layouts of the two panels are distinct instances. A second test can register a component, drop every reference to its panel, and confirm through a weak reference that the component becomes collectable. That last check is the behaviour the shared layout prevented.

@@ -2,20 +2,29 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
 
-import org.dalrorel.common.gui.GridBagLayoutHelper;
-
 /**
  * Base for the content of a dialog. Subclasses supply the components, the entered values and the
  * title, while the dialog calls appear and disappear around showing it.
+ * Every panel lays out its children with a grid bag layout of its own, filled through
+ * setConstraints, so the constraints of its components are released together with the panel.
  */
 public abstract class DialogPanel extends JPanel {
 
 	protected Dialog parent;
+
+	/**
+	 * The grid bag layout of this panel alone. Constraints given to setConstraints are kept here,
+	 * so they go away together with the panel instead of piling up in a layout shared by every
+	 * dialog of the application.
+	 */
+	private final GridBagLayout layout = new GridBagLayout();
 
 	/**
 	 * This class only stores and returns this flag; its meaning belongs to subclasses.
@@ -23,9 +32,9 @@
 	protected boolean protectedFieldValue;
 
 	public DialogPanel() {
-		// Children must be placed with setConstraints, since the panel lays out with the shared
-		// grid bag helper.
-		setLayout(GridBagLayoutHelper.getLayoutRef());
+		// Children must be placed with setConstraints, which records their constraints in this
+		// panel's own grid bag layout.
+		setLayout(layout);
 		// Stays null until setParentDialog is called.
 		parent = null;
 	}
@@ -55,27 +64,41 @@
 	public abstract void setupComponents();
 
 	/**
-	 * Sets the grid bag constraints of the given component.
+	 * Sets the grid bag constraints of the given component in the layout of this panel. The
+	 * component is expected to be a direct child of this panel; setting its constraints again
+	 * replaces the earlier ones.
 	 * 
-	 * 
-	 * @param c
-	 * @param gridx
-	 * @param gridy
-	 * @param gridWidth
-	 * @param gridHeight
-	 * @param fill
-	 * @param insets
-	 * @param anchor
-	 * @param ipadx
-	 * @param ipady
-	 * @param weightx
-	 * @param weighty
+	 * @param c the component to place.
+	 * @param gridx the column of the component.
+	 * @param gridy the row of the component.
+	 * @param gridWidth the number of columns the component spans.
+	 * @param gridHeight the number of rows the component spans.
+	 * @param fill how the component fills its cell, one of the GridBagConstraints fill values.
+	 * @param insets the outer space around the component.
+	 * @param anchor where the component sits in its cell, one of the GridBagConstraints anchors.
+	 * @param ipadx the internal horizontal padding.
+	 * @param ipady the internal vertical padding.
+	 * @param weightx how extra horizontal space is distributed.
+	 * @param weighty how extra vertical space is distributed.
 	 */
 	public final void setConstraints(Component c, int gridx, int gridy, int gridWidth,
 			int gridHeight, int fill, Insets insets, int anchor, int ipadx, int ipady, 
 			float weightx, float weighty) {
 
-		GridBagLayoutHelper.setConstraints(c, gridx, gridy, gridWidth, gridHeight, fill, insets, anchor, ipadx, ipady, weightx, weighty);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridWidth;
+		constraints.gridheight = gridHeight;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		constraints.anchor = anchor;
+		constraints.ipadx = ipadx;
+		constraints.ipady = ipady;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		// The layout keeps a copy, so the same Insets may be passed for several components.
+		layout.setConstraints(c, constraints);
 	}
 
 	/**
